Turning on element cloning in Cloner is close to unusable for arrays that mix kinds of values. A single String, number or enum makes the whole clone fail, although such values are safe to share. An array held as an element fails too, and so does any class without a public clone(). With element cloning on, immutable values should be carried over as they are and arrays held as elements copied. Callers should be able to supply a copy function for a type through withElementCloner(type, function), which also turns element cloning on. Clones that succeed today must not change.

The element step of the cloner knows only one way to copy something. A null comes back as null, and anything else must be an instance of Cloneable or an IllegalStateException is thrown. If it passes that check, clone() is looked up by reflection and invoked. The comment there says it openly: one element that is not Cloneable fails the whole clone. That is a harsh rule for a utility whose input is an array of any component type.

The most awkward part is that the rule rejects the most harmless values. String, the boxed numbers, BigDecimal and enum constants do not offer a usable clone(), yet they need no copy, because nobody can change them through the shared reference. Take an Object[] holding "A" and 1 with element cloning on. Today "A" reaches the Cloneable check, String does not implement it, and the caller gets "Object's class does not implement Cloneable: class java.lang.String". With the change the result is a new array holding the same "A" and the same boxed 1.

The second gap is less obvious. An array stored in an Object[] is an instance of Cloneable, so it passes the check, but Class.getMethod does not find clone() on array classes. For an Object[] whose only element is an int[] with 1 and 2, getMethod throws NoSuchMethodException, which is caught and turned into the "Cannot invoke the clone() method" error. So the cloner, whose whole job is arrays, fails on an array when it sits in a slot declared as Object. After the change that element becomes a separate int[] with 1 and 2.

The third case is a mutable class that has no public clone() at all. Here I can't guess a correct copy. Copying fields by reflection would be tempting, but it would have to decide how deep to go, and it could break invariants the class keeps. The caller does know how to copy such an object, through a copy constructor for example, so the right thing is to let the caller say so. Hence a fluent withElementCloner taking the type and a UnaryOperator for it, in the same style as withCloneElements.

Registering a function turns element cloning on, because a registered function that is silently ignored would be a trap. It goes through withCloneElements(), so the flag stays the single switch, and a later withCloneElements(false) still turns everything off again. The Javadoc states this, since it is the one side effect a reader of the call might not expect.

The order of the decisions in clone matters. Arrays come first and go to deepCloneRow, so they never reach a registered function. Otherwise a function registered for Object would swallow arrays in Object slots, while rows of a declared multi-dimensional array would probably bypass it, and the same data would be treated in two ways. Registered functions come next, ahead of both the immutable check and clone(), so a caller can override a clone() that is too shallow. Only then do immutable values pass through, and what remains meets the old Cloneable check with its old message.

For the lookup I want the element's exact class to win, and otherwise the first registered type the element is an instance of. That lets one function for a base class or interface serve its subclasses, with a special one for a particular subclass beside it. The fallback depends on registration order, so the map has to be a LinkedHashMap; a HashMap would make the choice arbitrary when two interfaces match. Searching for the nearest supertype would be cleverer, but it has no clear answer for interfaces.

The set of immutable types is deliberately short: String, the primitive wrappers, Class, BigDecimal and BigInteger. It is compared with the exact runtime class, not with instanceof, because BigDecimal and BigInteger can be subclassed and a subclass may carry mutable state. Enums are the exception and use instanceof Enum, because a constant with its own body has its own class. Other immutable types, LocalDate for instance, still fail by default, but a caller can register UnaryOperator.identity() for them.

A function can also misbehave. If it returns null for a real element, the clone would lose data without a word, so I raise an IllegalStateException naming the element's class, in line with the other failures here. If it returns an object that does not fit the array's component type, storing it should fail with an ArrayStoreException, and I see no need to wrap that. An exception thrown by the function itself simply reaches the caller.

Existing callers should notice nothing. The form and bean settings classes mostly call Cloner.instance().deepClone(...) directly, and cloneElements is false by default, so their elements go on being shared. With element cloning on, a non-array element with a working public clone() still takes the same path unless a function is registered for it. The immutable check catches nothing that could be cloned before, since none of the listed types is Cloneable and an enum can't expose a public clone(). Only cases that end in an exception now get a result.

Two small consequences are worth knowing. toString is built by reflection, so the text of a Cloner will probably include the new map as well as the flag. And an Object[] that contains itself, which fails today with the reflection error, would now recurse until the stack overflows. I leave that alone: settings tables are unlikely to be cyclic, and tracking identities would also change how repeated rows are treated.

Tests should pin down a mixed Object[] with a String, an Integer, an enum constant and a null: same references, different array. An int[] and a nested Object[] held as elements must come back as distinct arrays with equal contents, and I want to confirm there that deepCloneRow applies the same settings further down. For registered functions I would check exact class over supertype, registration order between two interfaces, precedence over clone(), and the failure on a null result. A plain object with neither clone() nor a function must still raise the present message.

@@ -2,8 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -13,8 +20,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Cloner.class);
 
+    /** Types whose instances cannot change, so a clone may share them with the original. */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>(Arrays.asList(
+            String.class, Character.class, Boolean.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class,
+            BigDecimal.class, BigInteger.class,
+            Class.class));
+
     /** Default value is false. */
     private boolean cloneElements = false;
+
+    /** Copy functions by element type; the registration order decides between matching supertypes. */
+    private final Map<Class<?>, UnaryOperator<?>> elementCloners = new LinkedHashMap<>();
 
     /**
      * Creates plain new instance of a Cloner (with default settings).
@@ -46,8 +64,27 @@
     }
 
     /**
+     * Registers a function that copies elements of the given type, and sets "clone elements" to true.
+     * The function is preferred to the element's own clone() method. A function registered for the exact
+     * class of an element wins, otherwise the first registered type the element is an instance of is used.
+     * Arrays are never passed to the function, they are always cloned as arrays.
+     *
+     * @param type type of the elements
+     * @param elementCloner function returning a copy of an element, must not return null
+     * @param <E> type of the elements
+     * @return this Cloner instance
+     */
+    public <E> Cloner withElementCloner(Class<E> type, UnaryOperator<E> elementCloner) {
+        elementCloners.put(type, elementCloner);
+        return withCloneElements();
+    }
+
+    /**
      * Clones an existing array, works as deep clone for multi-dimensional arrays.
      * Elements of the last dimension of arrays will be cloned based on {@link #cloneElements} value.
+     * If they are cloned, immutable values (strings, numbers, enums...) are shared with the original,
+     * arrays held as elements are deep cloned, and other elements need either a function registered by
+     * {@link #withElementCloner(Class, UnaryOperator)} or a public clone() method.
      *
      * @param array original existing array
      * @param <T> Component type of the array
@@ -99,6 +136,24 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    private boolean isImmutable(Object object) {
+        // Exact class only: a subclass of BigDecimal or BigInteger may be mutable.
+        return object instanceof Enum || IMMUTABLE_TYPES.contains(object.getClass());
+    }
+
+    private <T> UnaryOperator<T> findElementCloner(T object) {
+        UnaryOperator<?> exact = elementCloners.get(object.getClass());
+        if (exact != null) {
+            return (UnaryOperator<T>) exact;
+        }
+        for (Map.Entry<Class<?>, UnaryOperator<?>> entry : elementCloners.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return (UnaryOperator<T>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private <T> IntFunction<T[]> getNewArray(T[] array) {
         // The new array takes the source's runtime component type, so a String[][] clone stays
         // String[][] instead of becoming Object[][].
@@ -109,8 +164,23 @@
         if (object == null) {
             return null;
         }
-        // One element that is not Cloneable fails the whole clone; null elements are copied as
-        // null.
+        // Reflection does not find clone() on array classes, so an array is copied like a row.
+        if (object.getClass().isArray()) {
+            return deepCloneRow(object);
+        }
+        UnaryOperator<T> elementCloner = findElementCloner(object);
+        if (elementCloner != null) {
+            T copy = elementCloner.apply(object);
+            if (copy == null) {
+                throw new IllegalStateException("Element cloner returned null for object of class: " + object.getClass());
+            }
+            return copy;
+        }
+        if (isImmutable(object)) {
+            return object;
+        }
+        // One remaining element that is not Cloneable fails the whole clone; null elements are
+        // copied as null.
         if (!(Cloneable.class.isInstance(object))) {
             throw new IllegalStateException("Object's class does not implement Cloneable: " + object.getClass());
         }
